Finishing a test relies on four separate uploads: the data file and the character, term and essay recordings. A single transient network error in any one of them makes the whole submission fail, so the user has to submit again and every file is uploaded again. Each upload should be tried again a small, fixed number of times before the submission counts as failed. The record should still be posted only after every upload succeeds. A late failure from an upload that has already been abandoned must be ignored, not handed to the global error handler.

Today uploadMp3 builds four Observable.create sources. One writes the JSON data file and uploads it through doUploadTestRecord, and three call toUploadMp3 for "character", "term" and "essay". They are joined with combineLatest. Each source wires an OssListener straight to its emitter: onSuccess calls emitter.onNext(true) and onFailure calls emitter.onError(e.getException()). Nothing more happens. There is no second attempt anywhere, and the first error from any source is final. The onError of the combined observer then calls mView.uploadRecordFailure(). uploadNoMp3 repeats the data-file source almost line for line and has the same single-shot behaviour.

That is fragile for this job. A finished test means three recorded sections plus the item data, so a submission is a burst of four uploads, probably over a mobile connection. One dropped request among them throws away the other three successes, and the user must repeat everything. The data file is rebuilt from the list in memory on every subscribe, and the MP3s sit on disk under fixed names. Restarting a single upload is therefore cheap and safe, so a retry per source is a natural fit.

Repeating the subscription is enough to restart an upload. Each source does all of its work inside subscribe. Applying RxJava's retry operator to each source restarts that one upload while the other sources keep their results. combineLatest still waits until all four have emitted. I put the retry on each source and not on the combined stream. Retrying after combineLatest would resubscribe all four sources and upload files that already succeeded. I fix the count at two extra attempts, so each upload gets at most three tries. The posting of the record in uploadRecord stays single-shot. It is a plain server call whose result the view already handles, and reposting a record is not something I want to do without knowing how the server treats duplicates.

There is a second problem that retries make more likely to matter. When one source errors, combineLatest disposes the other three. Their OSS uploads are probably still running, though, and their listeners keep the old emitter. If one of them fails later, it calls onError on a disposed emitter. RxJava 2 then hands the throwable to RxJavaPlugins.onError, and with no global handler installed that probably ends in an undeliverable-exception crash. So the listener should call onError only while the emitter is not disposed. I apply the same check to onNext for symmetry. A disposed emitter would drop that value anyway.

The sources also never complete. Today that does no harm because combineLatest only needs one value from each. With a shared helper I call onComplete right after the single true, so each source ends cleanly. combineLatest then completes once all four are done, and the observer's onComplete, which is empty, runs.

The repetition is the other thing worth fixing while I am here. The OssListener block appears three times in nearly identical form: in uploadMp3's data source, in uploadNoMp3 and in toUploadMp3. If I add retry and the disposal check in one place and forget another, the two upload paths behave differently. I want one private helper that takes the action that starts the upload and hands it a listener. It returns an Observable that emits true, completes, or errors with the carried exception, and it already has the retry applied. io.reactivex.functions.Consumer<OssListener> fits as the parameter type. Its accept method may throw Exception, so the checked throws from file writing still pass through, just as they do from subscribe today. Two small helpers sit on top of it. One builds the data-file upload: serialise, overwrite base/test/rid_data.txt, upload under rid. The other builds a section upload for a given type. Both compute the paths inside the lambda, so getBasePath is still read when the upload starts, as now.

toUploadMp3 is private and takes an emitter that it null-checks. With the helper it has no reason to exist in that form, because a section upload now returns its own Observable. I replace it and drop the null-emitter comment. That case can no longer arise, since the emitter always comes from create. Nothing outside the class can call it, so no caller is affected.

A simpler fix would be to leave the sources alone and just add retry to each of the four in uploadMp3 and to the one in uploadNoMp3. That works for the retry alone. It would still leave three copies of the listener, each needing the disposal guard, and it is the copying that got them into this state.

I considered replacing combineLatest with zip, since each source emits once. For single-value sources the two behave the same, and the existing comment explains the combineLatest reasoning well, so I keep it. I only correct the sentences that become false. An error now reaches onError only after a source has used up its retries, not on the first failure.

Take the first example. The character upload fails once with a transient error, and a second try would succeed. The data, term and essay uploads succeed. Today observableCharacter errors, combineLatest errors, and the view gets uploadRecordFailure. Under the new lines, retry resubscribes only the character source. It runs doUploadTestMp3 again for rid_character.mp3, and that attempt emits true. combineLatest then has four trues and apply returns true, so onNext calls uploadRecord and the view gets uploadRecordSuccess if the post succeeds.

Now the second example. The character upload fails on all three attempts, and the term upload fails only afterwards. Today the term upload cannot be retried at all, and its late failure reaches a disposed emitter and probably the global error handler. Under the new lines, the third character failure errors the combined stream and the view gets uploadRecordFailure exactly once. combineLatest disposes the term source, so when term's listener later sees its failure, isDisposed is true and the error is dropped.

Edge cases. The data source rewrites rid_data.txt on every attempt. writeToFile is called with append set to false, so the file holds one copy of the JSON and never piles up content across retries. If e.getException() is null, the behaviour is the same as today, because RxJava's create emitter turns a null onError argument into a NullPointerException. A success that arrives after disposal was already ignored and still is. Retries add delay before a failure is reported. That is the intended trade, and the view only learns the outcome through the same two callbacks as before. uploadNoMp3 keeps its shape: data upload, then uploadRecord on true, or uploadRecordFailure on error. It simply gains the same retries.

Callers see no signature change. Both activities construct the presenter and call the public methods as today. The header comment and the comments around combineLatest and onError need updating to mention retries. The new Consumer import is the only import change. ObservableOnSubscribe, ObservableEmitter, OssListener and OSSException are all still used inside the helper.

A test should pin down the following, with OssTools stubbed. First, an upload that fails once and then succeeds leads to exactly one uploadRecord post. Second, one that fails three times leads to exactly one uploadRecordFailure and no post. Third, a source that fails after another has already exhausted its retries produces nothing through RxJavaPlugins. Fourth, a successful section is uploaded only once when a different section is retried.

@@ -3,8 +3,9 @@
  * through OssTools, optionally together with the three section MP3s. Only after those uploads
  * succeed is the test record itself posted to the server. uploadMp3 and uploadNoMp3 both end in
  * uploadRecord, which is what finally calls the view's success callback, and any upload or post
- * error ends in uploadRecordFailure. Uploads are started on the io scheduler and their results are
- * handled on the main thread.
+ * error ends in uploadRecordFailure. Each single upload is tried again a few times before its
+ * error counts. Uploads are started on the io scheduler and their results are handled on the main
+ * thread.
  */
 package com.jalviza.pth.ui.test.presenter;
 
@@ -27,12 +28,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TestResultPresenter extends BasePresenter<TestResultContract.View> implements TestResultContract.Presenter {
+
+    // How many more times a failed upload is started again before its error is passed on.
+    private static final long MAX_UPLOAD_RETRIES = 2;
 
     @Override
     public void uploadRecord(MandarinTestRecord mandarinTestRecord) {
@@ -46,61 +51,20 @@
     @Override
     public void uploadMp3(String rid, List<UploadRecordEntity> uploadRecordEntityList, MandarinTestRecord mandarinTestRecord) {
 
-        // Serialises the list to JSON, overwrites base/test/rid_data.txt with it, and uploads that
-        // file under rid. On success the emitter gets a single true, and on failure it gets the
-        // exception carried by the OSS error. This is the same local path that TestReportPresenter
-        // reads.
-        Observable<Boolean> observableData = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                String str = JSON.toJSONString(uploadRecordEntityList);
-                FileTools.writeToFile(FileTools.getBasePath() + "/test/" + rid + "_data.txt", str, false);
-                OssTools.getInstance(context).doUploadTestRecord(FileTools.getBasePath() + "/test/" + rid + "_data.txt", rid, new OssListener() {
-                    @Override
-                    public void onSuccess(String key, String url) {
-                        emitter.onNext(true);
-                    }
-
-                    @Override
-                    public void onFailure(String key, OSSException e) {
-                        emitter.onError(e.getException());
-                    }
-
-                    @Override
-                    public void onProgress(String key, int currentSize, int totalSize) {
-
-                    }
-                });
-            }
-        });
-
-        // Each section source uploads base/test/rid_<type>.mp3 through toUploadMp3, using the same
-        // three suffixes TestPresenter uses for its section files.
-        Observable<Boolean> observableCharacter = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                toUploadMp3("character", rid, emitter);
-            }
-        });
-
-        Observable<Boolean> observableTerm = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                toUploadMp3("term", rid, emitter);
-            }
-        });
-
-        Observable<Boolean> observableEssay = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                toUploadMp3("essay", rid, emitter);
-            }
-        });
+        // Uploads base/test/rid_data.txt under rid, rewritten from the list on every attempt. This
+        // is the same local path that TestReportPresenter reads.
+        Observable<Boolean> observableData = createDataUpload(rid, uploadRecordEntityList);
+
+        // Each section source uploads base/test/rid_<type>.mp3, using the same three suffixes
+        // TestPresenter uses for its section files. A failed section is retried on its own.
+        Observable<Boolean> observableCharacter = createMp3Upload("character", rid);
+        Observable<Boolean> observableTerm = createMp3Upload("term", rid);
+        Observable<Boolean> observableEssay = createMp3Upload("essay", rid);
 
         // combineLatest emits only after all four sources have emitted at least once, so the
         // record is posted only when the data file and every MP3 have been uploaded. Because each
         // source emits a single value, at most one combined value arrives. If any one source
-        // fails, onError is sent and the other results are dropped.
+        // still fails after its retries, onError is sent and the other uploads are dropped.
         Observable.combineLatest(observableData, observableCharacter, observableTerm, observableEssay,
                 new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
@@ -134,8 +98,8 @@
 
                       @Override
                       public void onError(Throwable e) {
-                          // A failure in any single upload lands here, because combineLatest stops
-                          // at the first error.
+                          // A single upload that still fails after its retries lands here, because
+                          // combineLatest stops at the first error that reaches it.
                           mView.uploadRecordFailure();
                       }
 
@@ -148,32 +112,9 @@
 
     @Override
     public void uploadNoMp3(String rid, List<UploadRecordEntity> uploadRecordEntityList, MandarinTestRecord mandarinTestRecord) {
-        // Performs the same data-file upload as uploadMp3, but without the section recordings; its
-        // single true triggers the record post.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                String str = JSON.toJSONString(uploadRecordEntityList);
-                FileTools.writeToFile(FileTools.getBasePath() + "/test/" + rid + "_data.txt", str, false);
-
-                OssTools.getInstance(context).doUploadTestRecord(FileTools.getBasePath() + "/test/" + rid + "_data.txt", rid, new OssListener() {
-                    @Override
-                    public void onSuccess(String key, String url) {
-                        emitter.onNext(true);
-                    }
-
-                    @Override
-                    public void onFailure(String key, OSSException e) {
-                        emitter.onError(e.getException());
-                    }
-
-                    @Override
-                    public void onProgress(String key, int currentSize, int totalSize) {
-
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
+        // Performs the same data-file upload, with the same retries, as uploadMp3, but without the
+        // section recordings; its single true triggers the record post.
+        createDataUpload(rid, uploadRecordEntityList).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<Boolean>() {
                       @Override
@@ -203,32 +144,58 @@
     }
 
     /**
-     * Uploads one section recording, of type character, term or essay, and forwards the OSS
-     * outcome to the emitter: true on success, or the carried exception on failure. Progress
-     * callbacks are ignored.
+     * Serialises the list to JSON, overwrites base/test/rid_data.txt with it, and uploads that
+     * file under rid.
      */
-    private void toUploadMp3(String type, String rid, ObservableEmitter<Boolean> emitter) {
-        OssTools.getInstance(context).doUploadTestMp3(type, rid, FileTools.getBasePath() + "/test/" + rid + "_" + type + ".mp3", new OssListener() {
+    private Observable<Boolean> createDataUpload(String rid, List<UploadRecordEntity> uploadRecordEntityList) {
+        return createUpload(listener -> {
+            String path = FileTools.getBasePath() + "/test/" + rid + "_data.txt";
+            FileTools.writeToFile(path, JSON.toJSONString(uploadRecordEntityList), false);
+            OssTools.getInstance(context).doUploadTestRecord(path, rid, listener);
+        });
+    }
+
+    /**
+     * Uploads one section recording, of type character, term or essay.
+     */
+    private Observable<Boolean> createMp3Upload(String type, String rid) {
+        return createUpload(listener -> OssTools.getInstance(context).doUploadTestMp3(type, rid,
+                FileTools.getBasePath() + "/test/" + rid + "_" + type + ".mp3", listener));
+    }
+
+    /**
+     * Starts one OSS upload per subscription and forwards its outcome: a single true followed by
+     * completion on success, or the carried exception on failure. A failed upload is started again
+     * up to MAX_UPLOAD_RETRIES times before the error is passed on. Progress callbacks are ignored.
+     */
+    private Observable<Boolean> createUpload(Consumer<OssListener> startUpload) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void onSuccess(String key, String url) {
-                // The null check lets this run without an emitter, in which case the upload result
-                // is dropped.
-                if (emitter != null) {
-                    emitter.onNext(true);
-                }
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                startUpload.accept(new OssListener() {
+                    @Override
+                    public void onSuccess(String key, String url) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String key, OSSException e) {
+                        // After another upload has failed, combineLatest has disposed this one, and
+                        // its late error has nobody left to receive it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e.getException());
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(String key, int currentSize, int totalSize) {
+
+                    }
+                });
             }
-
-            @Override
-            public void onFailure(String key, OSSException e) {
-                if (emitter != null) {
-                    emitter.onError(e.getException());
-                }
-            }
-
-            @Override
-            public void onProgress(String key, int currentSize, int totalSize) {
-
-            }
-        });
+        }).retry(MAX_UPLOAD_RETRIES);
     }
 }
